The food list crashes when it binds a food item that has no serving. Each row reads the first serving's calories and description, so an empty serving list, or a first serving with no calories, throws during binding and takes the whole list down. A serving without a description shows the word "null" in the detail line.

Items with incomplete serving data should still appear as normal rows: the name always, and only the serving details that actually exist. Rows with nothing to show should not reveal an empty detail line when selected. Complete items must look exactly as they do today.

Today onBindViewHolder starts by computing `float energy = item.servings.get(0).calories.floatValue();` before it even sets the name. The comment above that line admits the weakness: every item must have at least one serving, or get(0) throws. That means a single library or favourite entry without a serving, such as a custom food saved before a serving was entered, throws an IndexOutOfBoundsException from inside a RecyclerView bind. The list cannot show anything else, because the exception escapes the layout pass. The same holds for a first serving whose calories field is null: floatValue() on null throws.

There is also a milder display bug in the same expression. The description is handed to `%s` as it is. If it is null, String.format prints the literal text "null", so the row reads something like "251 kcal / null". That is not a crash, but it is the same root cause: the code assumes the first serving is complete.

The fix belongs in this adapter, because the adapter is the only place that chooses to read the first serving. The three fragments that construct FoodListAdapter just pass themselves in and hand over lists. The adapter should be able to render whatever the list contains. I could filter such items out in setItems instead. That would keep the bind code simple, but the item would disappear from the list, the selection flags would no longer match what the caller passed, and the user could no longer pick the food with the add button. Hiding data the user entered is worse than showing it with less detail, so I keep every item and degrade only the detail line.

I move the construction of the detail line into a small private static helper that takes the view holder and the item and returns a String. It returns the empty string when the servings list is null, when it is empty, or when its first element is null. Otherwise it reads calories and description separately. With calories present and a non-blank description it produces exactly the current format, `"%.0f " + kcal + " / %s"`. With calories but no usable description it produces only the calories part. With a description but no calories it returns the description alone. With neither it returns the empty string. The DefaultLocale suppression moves with the String.format calls into the helper, since the bind method no longer formats anything. The locale behaviour itself does not change.

I do not name the serving's type anywhere. The helper reaches the fields through `item.servings.get(0)` the same way the current code does, and it keeps the description in an Object local before calling toString. That way the helper depends on nothing more than the bind method already did. The calories value becomes a boxed Float through a conditional expression, so null can stand for "no calories" without a second flag.

The description is used untrimmed. I only test `trim().isEmpty()` to decide whether it counts. Trimming the printed value would subtly change the text of rows that render fine today, and the task says complete items must look the same. For the same reason the kcal string is still concatenated into the format pattern exactly as before, rather than being passed as an argument. Changing that is a separate question and not part of this crash.

Bind then sets the name, calls the helper once, stores the result in a local `detail`, and sets it on detailText. The old comment about `%.0f` rounding moves to the helper's Javadoc, because it still describes that format. The comment claiming each item must have a serving is dropped, because it is no longer true.

The selection branch needs one adjustment. Selected rows currently set detailText to VISIBLE unconditionally. For an item with no serving that would show an empty line and shift the layout for nothing. The selected branch now uses GONE when `detail` is empty and VISIBLE otherwise. The check icon is still set either way, and the unselected branch is unchanged: it hides the detail and shows the grey plus. The comment above the branch gets a short "when there is one" so it stays accurate. The class header comment also claims each row shows the first serving's calories and description, so I reword it to say rows show what the first serving has and that an item without a serving shows its name alone.

Example one: an item whose first serving has calories 250.6 and description "1 cup". Today and after the change the detail text is "251 ", then the kcal string, then " / 1 cup". It is visible when selected and gone when not. Example two: an item with an empty servings list. Today binding it throws from get(0). After the change the row shows the name, the detail text is "", and it stays GONE even when the check flag is set. Example three: calories 120.0 with a null description. Today that reads "120 " plus kcal plus " / null". After the change it is "120 " plus kcal with no slash.

The icon listener and the add button listener are still created on every bind with the same arguments, so selection toggling and onFoodClick keep working for these rows. Whatever the fragments do with the item after onFoodClick probably reads its servings too. That still has to be checked separately, but it is outside this adapter's rendering job. The `selected` array handling, setItems and getItemCount are untouched.

A test should pin down the four helper cases: complete serving, missing calories, null or blank description, and no serving or a null first serving. It should also check that a selected row with an empty detail keeps detailText GONE while showing the check icon. A regression case should confirm that the formatted text for a complete item is character-for-character what the old code produced, including rounding such as 250.6 to 251.

@@ -1,7 +1,8 @@
 /*
  * Lists food items in a RecyclerView, with a parallel array of selection flags indexed by row
  * position. setItems replaces the contents and sizes the flags to match. Each bound row shows the
- * name plus the calories and description of the first serving. Its icon is wired to a
+ * name plus whatever calories and description its first serving has; an item without a serving
+ * shows its name alone. Its icon is wired to a
  * FoodCheckClickListener, which flips the flag and calls back into the fragment passed to the
  * constructor.
  */
@@ -65,35 +66,25 @@
         return new FoodViewHolder(v);
     }
 
-    @SuppressLint({"DefaultLocale"})
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FoodViewHolder viewHolder = (FoodViewHolder) holder;
         FoodItem item = (FoodItem) items.get(position);
 
-        // Only the first serving is used, so each item must have at least one serving or get(0)
-        // throws.
-        float energy = item.servings.get(0).calories.floatValue();
-
         viewHolder.nameText.setText(item.getName());
-        // %.0f rounds the calories to a whole number: 250.6 calories with serving "1 cup" shows
-        // "251 ", then the kcal string, then " / 1 cup".
-        viewHolder.detailText.setText(
-                String.format(
-                        "%.0f " + viewHolder.addButton.getContext().getString(R.string.kcal) + " / %s",
-                        energy,
-                        item.servings.get(0).description
-                )
-        );
+        // The detail line is built from the first serving; an item without one gets an empty
+        // line instead of failing the bind.
+        String detail = buildDetailText(viewHolder, item);
+        viewHolder.detailText.setText(detail);
         // A new listener is made on each bind because it captures this binding's position and
         // item.
         viewHolder.icon.setOnClickListener(new FoodCheckClickListener(this, position, item));
 
-        // Selected rows show the detail line and a check icon; other rows hide the detail and show
-        // a grey plus.
+        // Selected rows show the detail line (when there is one) and a check icon; other rows hide
+        // the detail and show a grey plus.
         if (selected[position]) {
-            viewHolder.detailText.setVisibility(View.VISIBLE);
+            viewHolder.detailText.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.icon.setImageResource(R.drawable.ic_check);
         } else {
             viewHolder.detailText.setVisibility(View.GONE);
@@ -106,4 +97,34 @@
 
     }
 
+    /**
+     * Builds the detail line from the item's first serving. %.0f rounds the calories to a whole
+     * number: 250.6 calories with serving "1 cup" gives "251 ", then the kcal string, then
+     * " / 1 cup". A serving without calories gives only its description, one without a
+     * description gives only the calories part, and an item with no serving gives "".
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static String buildDetailText(FoodViewHolder viewHolder, FoodItem item) {
+        if (item.servings == null || item.servings.isEmpty() || item.servings.get(0) == null) {
+            return "";
+        }
+
+        Float energy = item.servings.get(0).calories == null
+                ? null
+                : item.servings.get(0).calories.floatValue();
+        Object description = item.servings.get(0).description;
+        String descriptionText = description == null ? "" : description.toString();
+        boolean hasDescription = !descriptionText.trim().isEmpty();
+
+        if (energy == null) {
+            return hasDescription ? descriptionText : "";
+        }
+
+        String kcal = viewHolder.addButton.getContext().getString(R.string.kcal);
+        if (!hasDescription) {
+            return String.format("%.0f " + kcal, energy);
+        }
+        return String.format("%.0f " + kcal + " / %s", energy, descriptionText);
+    }
+
 }
